Every setter on the list row holder spells out the same routine for itself: look the child up by id, change it, hand the holder back so calls can be chained. The one line that matters in each method is buried in that repetition, setAlpha even writes the lookup once per branch, and a new setter has to copy the whole pattern correctly. Please have that routine stated in one place, so each setter shows only the change it makes. Signatures, chaining, and what each call does to the view must stay exactly as they are.

The holder has eight setters: setText, setTextColor, setTextColorRes, setImageResource, setImageBitmap, setImageUrl, setVisible and setAlpha. All of them do the same three things. They call getView with the id they are given, do something to the view that comes back, and return this. Only the middle step differs from one to the next, and in most of them it is a single call or assignment.

The cost is small per method but it adds up. In setText the only informative line is the assignment to text; the local above it and the return below it say nothing about text. The same goes for setTextColor, setImageResource and setImageBitmap, which are identical apart from one call. When I read down the class I have to check each body to be sure it really is the ordinary case.

The setters have also drifted slightly in how they write it. Six keep the view in a local, setImageUrl calls straight through on the result of getView, and setAlpha calls getView separately in each branch of its version check. None of that is a behavioural difference, but a reader has to stop and establish that, and whoever writes the next setter has three shapes to choose from.

So I want one private function that owns the routine: take an id and an action, run the action on the view found for that id, return the holder. I call it update. Each setter then becomes an expression body that names the view type, passes the id and states its change. The return of the holder is written once, so a setter that delegates there cannot get the chaining wrong.

The obvious alternative is Kotlin's apply or also on the view inside each setter. That removes the local but leaves both the getView call and the return this in every method, which is most of what repeats. Another option is to wrap each body in the holder's own apply, which drops the return but keeps the lookup. Neither puts the whole routine in one place, so a dedicated helper is the better fit.

I choose a lambda that takes the view as a parameter rather than one with the view as receiver. The reason is concrete: setTextColorRes and setImageUrl both use context, meaning the holder's context. With a view as receiver, the bare name would resolve to the view's own context instead. The two are probably the same object in most rows, but a refactor should not quietly switch between them. With it as the view, context keeps meaning what it means today.

A receiver would also make setTextColor read badly, because the holder and TextView both have a method of that name. Overload resolution would sort it out, but a person reading the line would have to do the same work. Writing it.setTextColor(textColor) leaves no doubt about whose method is called.

The helper is inline. These setters most likely run while rows are being bound, so I would rather not create a function object for each call just to tidy the source. It is also private, so inlining exposes nothing, and the public surface of the class stays as it is. The type parameter is bounded by View, and each setter names TextView, ImageView or View explicitly, just as it names the type on getView now.

Taking a plain case, setText(R.id.text, "文本") presently gets a TextView from getView, assigns "文本" to its text and returns the holder. Afterwards it passes the id to update, which gets the view from getView, runs the assignment of "文本" on it and returns the holder. Callers do chain setText, setTextColor and setImageBitmap on one holder, and that keeps compiling because each setter still declares ListViewHolder as its return type.

For setVisible with false, the present code sets visibility to View.GONE, and with true to View.VISIBLE. The condition moves into the action untouched, so false still collapses the view and true still shows it. I keep the comment about GONE beside the assignment, because it explains a choice that is not obvious from the code. The comment about the colour resource in setTextColorRes stays with its line for the same reason.

setAlpha needs the most care. With a value of 0.3f on API 11 or later it sets the view's alpha to 0.3f; below that it starts an AlphaAnimation from 0.3f to 0.3f with zero duration and fillAfter set. Both branches go inside the action, so the lookup is written once and precedes the version check. In the older branch the view is therefore found before the animation object is built rather than after, which nobody can observe, since building the animation touches nothing but itself.

The SuppressLint annotation on setAlpha still applies, because it sits on the function and the lambda is part of that function's body. I also put braces around the first branch while it moves, so that both sides of the if have the same form as the last statement of the lambda.

Failure cases should not shift either. If someone passes the id of an ImageView to setText, the value is needed as a TextView before its text can be assigned, so the call ends in a ClassCastException now. The action's parameter is also a TextView, so the same mismatch still surfaces inside the setter and before anything is modified. An id that is absent from the row is still getView's business, and I leave getView alone; the setters only pass on whatever it does.

For tests, the useful thing to pin down is the behaviour that must not move. A chain through all eight setters should return the same holder instance each time, not merely an equal one. After it, the text, colour, drawable, visibility and alpha of the children should match what was passed, including GONE for false and 0.3f for alpha. Existing tests already exercise chained calls on the list holder, so probably only the same-instance check across every setter is worth adding.

@@ -97,110 +97,108 @@
      * @param str
      * @return
      */
-    fun setText(@IdRes viewId: Int, str: String): ListViewHolder {
-        val textView = getView<TextView>(viewId)
-        textView.text = str
+    fun setText(@IdRes viewId: Int, str: String): ListViewHolder =
+        update<TextView>(viewId) { it.text = str }
+
+    /**
+     * 设置字体颜色
+     *
+     * @param viewId
+     * @param textColor
+     * @return
+     */
+    fun setTextColor(@IdRes viewId: Int, textColor: Int): ListViewHolder =
+        update<TextView>(viewId) { it.setTextColor(textColor) }
+    /**
+     * 设置字体颜色
+     *
+     * @param viewId
+     * @param textColorRes
+     * @return
+     */
+    fun setTextColorRes(@IdRes viewId: Int, textColorRes: Int): ListViewHolder =
+        update<TextView>(viewId) {
+            // textColorRes is a color resource id, resolved against this holder's context before
+            // being applied.
+            it.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+
+    /**
+     * 设置图片
+     *
+     * @param viewId
+     * @param drawableId
+     * @return
+     */
+    fun setImageResource(@IdRes viewId: Int, drawableId: Int): ListViewHolder =
+        update<ImageView>(viewId) { it.setImageResource(drawableId) }
+
+    /**
+     * 设置图片
+     *
+     * @param viewId
+     * @param bitmap
+     * @return
+     */
+    fun setImageBitmap(@IdRes viewId: Int, bitmap: Bitmap): ListViewHolder =
+        update<ImageView>(viewId) { it.setImageBitmap(bitmap) }
+
+    /**
+     * 设置图片
+     * @param viewId
+     * @param url 图片地址
+     */
+    fun setImageUrl(@IdRes viewId: Int, url: String): ListViewHolder =
+        update<ImageView>(viewId) { it.loadImage(context, url) }
+
+    /**
+     * 设置是否可见
+     *
+     * @param viewId
+     * @param visible
+     * @return
+     */
+    fun setVisible(@IdRes viewId: Int, visible: Boolean): ListViewHolder =
+        update<View>(viewId) {
+            // false gives GONE, so the view also gives up its space in the row rather than only
+            // being hidden.
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * 设置透明度
+     *
+     * @param viewId
+     * @param value
+     * @return
+     */
+    @SuppressLint("NewApi", "ObsoleteSdkInt")
+    fun setAlpha(@IdRes viewId: Int, value: Float): ListViewHolder =
+        update<View>(viewId) {
+            // Below API 11 views have no alpha property. Instead, a zero-duration AlphaAnimation
+            // from value to value with fillAfter holds the view at that opacity.
+            if (Build.VERSION.SDK_INT >= 11) {
+                it.alpha = value
+            } else {
+                val alpha = AlphaAnimation(value, value)
+                alpha.duration = 0
+                alpha.fillAfter = true
+                it.startAnimation(alpha)
+            }
+        }
+
+    /**
+     * 查找控件并对其进行修改，返回自身以便链式调用
+     *
+     * @param viewId
+     * @param action 对控件的修改
+     * @return
+     */
+    private inline fun <T : View> update(@IdRes viewId: Int, action: (T) -> Unit): ListViewHolder {
+        // The view is passed as a parameter, not a receiver, so that context inside an action still
+        // means this holder's context.
+        action(getView<T>(viewId))
         return this
     }
 
-    /**
-     * 设置字体颜色
-     *
-     * @param viewId
-     * @param textColor
-     * @return
-     */
-    fun setTextColor(@IdRes viewId: Int, textColor: Int): ListViewHolder {
-        val textView = getView<TextView>(viewId)
-        textView.setTextColor(textColor)
-        return this
-    }
-    /**
-     * 设置字体颜色
-     *
-     * @param viewId
-     * @param textColorRes
-     * @return
-     */
-    fun setTextColorRes(@IdRes viewId: Int, textColorRes: Int): ListViewHolder {
-        val textView = getView<TextView>(viewId)
-        // textColorRes is a color resource id, resolved against this holder's context before being
-        // applied.
-        textView.setTextColor(ContextCompat.getColor(context, textColorRes))
-        return this
-    }
-
-    /**
-     * 设置图片
-     *
-     * @param viewId
-     * @param drawableId
-     * @return
-     */
-    fun setImageResource(@IdRes viewId: Int, drawableId: Int): ListViewHolder {
-        val imageView = getView<ImageView>(viewId)
-        imageView.setImageResource(drawableId)
-        return this
-    }
-
-    /**
-     * 设置图片
-     *
-     * @param viewId
-     * @param bitmap
-     * @return
-     */
-    fun setImageBitmap(@IdRes viewId: Int, bitmap: Bitmap): ListViewHolder {
-        val imageView = getView<ImageView>(viewId)
-        imageView.setImageBitmap(bitmap)
-        return this
-    }
-
-    /**
-     * 设置图片
-     * @param viewId
-     * @param url 图片地址
-     */
-    fun setImageUrl(@IdRes viewId: Int, url: String): ListViewHolder {
-        getView<ImageView>(viewId).loadImage(context, url)
-        return this
-    }
-
-    /**
-     * 设置是否可见
-     *
-     * @param viewId
-     * @param visible
-     * @return
-     */
-    fun setVisible(@IdRes viewId: Int, visible: Boolean): ListViewHolder {
-        val view = getView<View>(viewId)
-        // false gives GONE, so the view also gives up its space in the row rather than only being
-        // hidden.
-        view.visibility = if (visible) View.VISIBLE else View.GONE
-        return this
-    }
-
-    /**
-     * 设置透明度
-     *
-     * @param viewId
-     * @param value
-     * @return
-     */
-    @SuppressLint("NewApi", "ObsoleteSdkInt")
-    fun setAlpha(@IdRes viewId: Int, value: Float): ListViewHolder {
-        // Below API 11 views have no alpha property. Instead, a zero-duration AlphaAnimation from
-        // value to value with fillAfter holds the view at that opacity.
-        if (Build.VERSION.SDK_INT >= 11)
-            getView<View>(viewId).alpha = value
-        else {
-            val alpha = AlphaAnimation(value, value)
-            alpha.duration = 0
-            alpha.fillAfter = true
-            getView<View>(viewId).startAnimation(alpha)
-        }
-        return this
-    }
-
 }
